The periodic Redis cleanup for online players only ever removes entries: stale records for players who are no longer on this bungee, or who sit on a bungee that is down. It never handles the opposite case. If the write at login fails or gets overwritten, an authorized player stays on this bungee but is missing from Redis. The rest of the network then treats them as offline until they reconnect.

The cleanup should also spot players who are on this bungee but have been missing from Redis for a while. It should rewrite their entries and announce them as joined, without causing duplicate join notices for players who are still logging in.

The cleanup timer started in `cleanRedisBungee` runs every two minutes. It reads every `user:*:bungee` key and groups the player ids by the bungee name stored in each key. It drops servers whose `user-updater:<name>:version` marker is not "3". For the current server, it takes the ids Redis lists under `ServerUtils.CURRENT_SERVER_NAME`, removes everyone in `currentBungeeStringIds` (all sessions held here), and deletes whatever is left. For other servers with no `BungeeServerStatus`, it deletes every id listed under them. Every branch removes data. Nothing asks the reverse question: is every authorized session here actually recorded in Redis as being here?

That gap matters because the only write of a player's presence happens once, in the `SessionPostAuthorizationEvent` handler, inside a fire-and-forget `AsyncScheduler.run`. If that transaction throws, the player keeps playing here with no `playerData` and no `bungee` key. The same happens if the key is later removed or overwritten, for example by a disconnect on another bungee that runs `deleteSession0` unconditionally. The cleanup sees no id for them under this server, so it has nothing to remove and nothing to fix. The player stays invisible until they log out and back in.

The cleanup already has almost everything needed to detect this. The first pipeline yields, per bungee name, the set of ids Redis attributes to that name. The session list gives who is really here. The missing players are the authorized sessions here whose id is not in the Redis set for the current server. That covers both cases: the key is absent, or the key names a different bungee.

The reason not to simply rewrite every missing player on the spot is timing. The timer reads the keys first and the session list second. A player can authorize between those two reads, or their async join transaction can still be queued when the pass runs. Such a player appears in the sessions but not in the key snapshot. Rewriting them immediately would publish a second `user.join` right next to the real one. I could re-read the keys just before writing, but that only narrows the window; a queued join write can still land after the re-read. A simpler rule works better: a player is restored only if they are missing on two consecutive passes. A login write that is merely late will have landed within two minutes, and the second pass then finds the id under this server. A truly lost entry shows up twice and gets repaired. The cost is a delay of up to about two passes before a lost player reappears, which beats staying invisible until relog.

That rule needs state across timer runs: the ids found missing on the previous pass. I keep it in a set created with `ConcurrentHashMap.newKeySet()`. The timer pass reads and rewrites it, while the disconnect handler may remove from it on the event thread, so a plain `HashSet` would not be safe. The timer itself probably never overlaps with itself, but the disconnect path is a second writer. `cleanRedisBungee` clears the set when it starts, so a second call does not inherit suspicions from an older timer.

The disconnect handler drops the player's id from that set after the authorization check. Without this, consider a player found missing on one pass who quits and rejoins before the next pass, with their new join write still pending. That player would count as "missing twice" and get a duplicate join notice. Removing the id on disconnect makes each session start with a clean slate. Only authorized players can ever be in the set, so placing the removal after the early return for unauthorized sessions loses nothing.

For the restore itself, I want exactly the same Redis writes as the login path, so the two cannot drift apart. I move the two `set` calls and the `user.join` publish out of the `SessionPostAuthorizationEvent` handler into a private helper that takes a `JedisTransaction` and a `Session`. The login handler calls it for one session. The restore calls it for each player to repair, inside a single `multi` with one `exec`. The existing comment about subscribers finding the data already present moves with those lines into the helper, where it stays true for both uses. Under the restore, each player's writes and join notice are still applied together. Re-publishing `user.join` is the right notice: to everyone else that player was offline, and the payload stays the bare id string as today.

The helper writes only `playerData` and `bungee`, like the login path. The `server` key is still written only by the `ServerSwitchEvent` handler. A restored player whose `server` key was lost stays without one until their next switch, as with any login today. I leave that alone rather than reach for the player's connection from the session, which this class does not do anywhere.

To know which sessions are authorized, the timer builds a map from string id to `Session`, keeping only sessions whose `isAuthorized()` is true. I build it next to `currentBungeeStringIds` and leave that list alone. It feeds `removeAll` on the stale set, and it still contains every session, authorized or not, exactly as before. Before that `removeAll` mutates the current server's Redis set, I copy it into a separate set of ids registered here, because the restore needs the full set and not only the leftovers. The restore runs right after the current-server block and before the loop over other servers. Since it writes only ids for the current server, the loop's skip of the current server and its comment stay accurate.

Inside the restore step, the missing ids are the authorized ids minus the registered ones. Those to restore are the missing ids that were also in the previous pass's set. The set is then replaced with the missing ids that are not being restored now, so a repaired player is not counted again right away. If the repair write itself fails, that id shows up missing on the following pass and restarts the two-pass wait. Just before writing, I check `isAuthorized()` on each session once more. That is a cheap guard against a session that has probably just been torn down. A disconnect that slips in after the check would leave a record that the current-server cleanup deletes on a later pass, so the damage is bounded. Restores log at `severe` with the count and ids, matching the existing deletion messages.

As an example, take player id 42, authorized here on bungee "b1", whose login transaction failed. Today every pass reads `user:*:bungee`, finds nothing for 42, deletes nothing, and 42 stays absent forever. With the change, the first pass puts "42" in the missing set. The second pass finds it missing again, writes its `playerData` and `bungee` = "b1" keys, and publishes "42" on `user.join`. As a second example, take player 7, who authorizes a moment before a pass while its join write is still queued. The first pass marks "7". By the next pass the write has landed, "7" is among the ids under "b1", it is not missing, and it drops out of the set without a second join notice.

Other behaviour stays as it is. Stale entries on this bungee and entries of bungees without a status are deleted under the same conditions. The version marker check is untouched. The login path writes the same keys in the same transaction.

A test should pin down several things. An authorized session missing from Redis is restored only on the second consecutive pass, not the first. A session whose key appears by the second pass is not restored. A disconnect between passes resets the count. Unauthorized sessions are never restored. A session whose `bungee` key names another server counts as missing and ends up pointing back at the current server after two passes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -51,6 +52,13 @@
 	@Getter
 	private ScheduledFuture<?> cleanTimer;
 
+	/**
+	 * Id игроков текущей бунги, которых не было в redis на прошлой проверке
+	 * <p>Восстанавливаются только те, кого нет в redis две проверки подряд,
+	 * чтобы не мешать ещё не выполненной записи при входе.</p>
+	 */
+	private final Set<String> missingOnPreviousCheck = ConcurrentHashMap.newKeySet();
+
 	@Subscribe
 	public void on(AfterServerStartupEvent event) {
 		cleanRedisBungee();
@@ -69,12 +77,7 @@
 		AsyncScheduler.run(() -> {
 			// Начинаем редис транзакцию
 			try (JedisTransaction transaction = Redis.getJedis().multi()){
-				String domain = OnlinePlayerUtils.getDomain(session.getId());
-				transaction.set(domain + "playerData", OnlinePlayerUtils.PLAYER_DATA_TYPE_ADAPTER.toJson(session.getPlayerData()));
-				transaction.set(domain + "bungee", ServerUtils.CURRENT_SERVER_NAME);
-				transaction.publish("user.join", String.valueOf(session.getId()));
-				// The writes and the join notice are applied together, so a subscriber to
-				// "user.join" finds the player data already present.
+				writeSession0(transaction, session);
 				transaction.exec();
 			}
 		});
@@ -94,6 +97,9 @@
 			// An unauthorized session was never written to Redis, so there is nothing to delete.
 			return;
 		}
+
+		// Игрок ушёл - при следующем входе отсчёт пропажи из redis начнётся заново
+		missingOnPreviousCheck.remove(String.valueOf(session.getId()));
 
 		AsyncScheduler.run(() -> {
 			// Создаём редис пайплайн
@@ -134,8 +140,13 @@
 	 * <p>Регулярно удаляет из redis записи игроков, которых нет на текущей бунге,
 	 * а также записи игроков с выключенных бунг.</p>
 	 * <p>Проверяются только бунги с той же версией обновления, что и у этого сервера.</p>
+	 * <p>Также восстанавливает записи авторизованных игроков текущей бунги,
+	 * которых нет в redis под текущей бунгой две проверки подряд.</p>
 	 */
 	public void cleanRedisBungee() {
+		// Начинаем отсчёт пропавших игроков заново
+		missingOnPreviousCheck.clear();
+
 		// Устанавливаем версию обновления на этом сервере
 		Redis.getJedis().set("user-updater:" + ServerUtils.CURRENT_SERVER_NAME + ":version", "3");
 
@@ -149,6 +160,17 @@
 			List<String> currentBungeeStringIds = Session.getSessions().stream()
 					.map(session -> String.valueOf(session.getId()))
 					.collect(Collectors.toList());
+
+			// Авторизованные сессии текущего сервера по их id
+			Map<String, Session> currentAuthorizedSessions = new HashMap<>();
+			for (Session session : Session.getSessions()) {
+				if (session.isAuthorized()) {
+					currentAuthorizedSessions.put(String.valueOf(session.getId()), session);
+				}
+			}
+
+			// Id, которые записаны в редисе под текущим сервером
+			Set<String> currentRegisteredStringIds = new HashSet<>();
 
 			// Ключ - это название сервера, значения - список id возможных игроков
 			Map<String, Set<String>> redisBungeeStringIds = new HashMap<>();
@@ -209,6 +231,9 @@
 				// Список пользователей на текущем сервере, которые записаны в редисе
 				Set<String> currentRedisStringIds = redisBungeeStringIds.computeIfAbsent(ServerUtils.CURRENT_SERVER_NAME, mapKey -> new HashSet<>());
 
+				// Запоминаем всех, кто записан под текущим сервером, до удаления из списка
+				currentRegisteredStringIds.addAll(currentRedisStringIds);
+
 				// Убираем тех, кто действительно находится на этом сервере
 				currentRedisStringIds.removeAll(currentBungeeStringIds);
 
@@ -223,6 +248,9 @@
 				}
 			}
 
+			// Восстанавливаем игроков текущего сервера, которых нет в редисе
+			restoreMissingSessions(currentAuthorizedSessions, currentRegisteredStringIds);
+
 			// Проверяем на других серверах
 			redisBungeeStringIds.forEach((bungeeName, stringIds) -> {
 
@@ -253,6 +281,61 @@
 			});
 
 		}, 2, 2, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Восстановление записей игроков текущей бунги, которых нет в redis
+	 * <p>Игрок считается пропавшим, если он авторизован на текущей бунге,
+	 * но в redis не записан под текущей бунгой (записи нет или там другая бунга).</p>
+	 * <p>Восстанавливаются только те, кто пропал и на прошлой проверке.</p>
+	 */
+	private void restoreMissingSessions(Map<String, Session> authorizedSessions, Set<String> registeredStringIds) {
+		// Игроки, которых сейчас нет в редисе под текущим сервером
+		Set<String> missingStringIds = new HashSet<>(authorizedSessions.keySet());
+		missingStringIds.removeAll(registeredStringIds);
+
+		// Восстанавливаем тех, кого не было и на прошлой проверке
+		Set<String> restoreStringIds = new HashSet<>(missingStringIds);
+		restoreStringIds.retainAll(missingOnPreviousCheck);
+
+		// Запоминаем для следующей проверки тех, кого пока не восстанавливаем
+		missingOnPreviousCheck.clear();
+		missingOnPreviousCheck.addAll(missingStringIds);
+		missingOnPreviousCheck.removeAll(restoreStringIds);
+
+		// Если некого восстанавливать - уходим
+		if (restoreStringIds.isEmpty()) {
+			return;
+		}
+
+		log.severe("В redis нет " + restoreStringIds.size() + " юзеров, которые находятся на текущей бунге, восстанавливаем их: " + restoreStringIds);
+
+		// Начинаем редис транзакцию
+		try (JedisTransaction transaction = Redis.getJedis().multi()) {
+			for (String stringId : restoreStringIds) {
+				Session session = authorizedSessions.get(stringId);
+
+				// Сессия могла успеть закрыться - такую не восстанавливаем
+				if (!session.isAuthorized()) {
+					continue;
+				}
+
+				writeSession0(transaction, session);
+			}
+			transaction.exec();
+		}
+	}
+
+	/**
+	 * Записать данные сессии и оповестить о входе с помощью предоставленной транзакции
+	 */
+	private void writeSession0(JedisTransaction transaction, Session session) {
+		String domain = OnlinePlayerUtils.getDomain(session.getId());
+		transaction.set(domain + "playerData", OnlinePlayerUtils.PLAYER_DATA_TYPE_ADAPTER.toJson(session.getPlayerData()));
+		transaction.set(domain + "bungee", ServerUtils.CURRENT_SERVER_NAME);
+		transaction.publish("user.join", String.valueOf(session.getId()));
+		// The writes and the join notice are applied together, so a subscriber to
+		// "user.join" finds the player data already present.
 	}
 
 	/**
